TimeNotation only ever deals in raw 8-character strings. Code that has a real point in time has to build "yyyymmdd" and "hhmmssss" by hand. Code that receives a timestamp has to slice the strings itself to read it. Both are easy to get wrong, for example with a zero-based month or hundredths versus milliseconds. I'd like a TimeNotation to convert directly to and from java.util.Calendar.

Today the class holds two public Asn1IA5String fields, date and time_. It can be built from two IA5 strings or from two Java strings. The String constructor says the 8-character rule is checked only on encode, so nothing helps a caller produce the right text. The tests build values such as "20261212" with "06453000", meaning 12 December 2026 at 06:45:30.00. The last two time digits are hundredths of a second. Every caller that starts from a clock value has to reproduce that layout: four-digit year, one-based month, zero padding and hundredths. Every caller that reads a decoded timestamp has to cut the strings apart again.

I want two additions that belong to this class because they describe its own format. The first is a constructor taking a java.util.Calendar. It formats YEAR, MONTH + 1 and DAY_OF_MONTH as "%04d%02d%02d". It formats HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND / 10 as "%02d%02d%02d%02d". The second is a toCalendar(TimeZone) method that reverses this. I prefer Calendar to a formatter over the two strings because Calendar is already in the standard library and carries the zone explicitly. TimeNotation itself has no zone, so the caller must supply one to the reader.

The reader first checks the same lengths that encode checks, with the same Asn1ConsVioException texts, "date.getLength()" and "time_.getLength()". A value that could not be encoded is then also refused here. It cuts the strings at fixed positions and clears a fresh calendar in the given zone. It sets the calendar non-lenient and sets the fields, converting hundredths back to milliseconds by multiplying by 10. It calls getTimeInMillis so that an impossible value such as month 13 or hour 25 fails right away with IllegalArgumentException, not later in the caller. A non-digit character, other than a + or - at the start of a field, makes Integer.parseInt throw NumberFormatException. I'll document both exceptions rather than invent a new exception type.

Edge cases: a calendar in a year above 9999 gives a five-character date. The constructor accepts it and encode rejects it, which matches the existing String constructor. Milliseconds are truncated, so 07:00:00.057 becomes "07000005". Reading that back gives 50 ms, not 57. Null fields are not guarded, just as encode does not guard them. Nothing existing changes: the current constructors, decode, encode and print stay as they are, so every current use still compiles and behaves the same.

Examples: a UTC calendar for 2026-12-12 06:45:30.000 gives date "20261212" and time_ "06453000". Calling toCalendar(UTC) on new TimeNotation("20261212", "12000000") gives 12 December 2026 12:00:00.000. A test should cover the round trip, including hundredths. It should also show that "2026121" raises Asn1ConsVioException from toCalendar and that "20261312" raises IllegalArgumentException.

@@ -39,6 +39,23 @@
                   String time__) {
     date = new Asn1IA5String(date_);
     time_ = new Asn1IA5String(time__);
+  }
+
+  /**
+   * Builds both strings from a calendar: date as yyyymmdd and time_ as hhmmssss, where the last
+   * two digits are hundredths of a second (milliseconds are truncated). As with the String
+   * constructor, a year beyond four digits is only rejected on encode.
+   */
+  public TimeNotation(java.util.Calendar calendar) {
+    date = new Asn1IA5String(String.format("%04d%02d%02d",
+      calendar.get(java.util.Calendar.YEAR),
+      calendar.get(java.util.Calendar.MONTH) + 1,
+      calendar.get(java.util.Calendar.DAY_OF_MONTH)));
+    time_ = new Asn1IA5String(String.format("%02d%02d%02d%02d",
+      calendar.get(java.util.Calendar.HOUR_OF_DAY),
+      calendar.get(java.util.Calendar.MINUTE),
+      calendar.get(java.util.Calendar.SECOND),
+      calendar.get(java.util.Calendar.MILLISECOND) / 10));
   }
 
   /**
@@ -125,6 +142,29 @@
         indent(_out, _level); _out.println("}");
     }
 
+  /**
+   * Reads date and time_ as a point in the given zone. Lengths other than 8 raise the same
+   * constraint error as encode; non-digits raise NumberFormatException and impossible fields,
+   * such as month 13, raise IllegalArgumentException.
+   */
+  public java.util.Calendar toCalendar(java.util.TimeZone zone) throws Asn1Exception {
+    if (date.getLength() != 8)
+      throw new Asn1ConsVioException ("date.getLength()", date.getLength());
+    if (time_.getLength() != 8)
+      throw new Asn1ConsVioException ("time_.getLength()", time_.getLength());
+    String d = date.toString();
+    String t = time_.toString();
+    java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1,
+      Integer.parseInt(d.substring(6, 8)), Integer.parseInt(t.substring(0, 2)),
+      Integer.parseInt(t.substring(2, 4)), Integer.parseInt(t.substring(4, 6)));
+    calendar.set(java.util.Calendar.MILLISECOND, Integer.parseInt(t.substring(6, 8)) * 10);
+    calendar.getTimeInMillis();
+    return calendar;
+  }
+
   public Asn1IA5String date;
   public Asn1IA5String time_;
 }
